The add-friends screen still reaches its views through the Kotlin Android synthetic import, which is deprecated and unsupported in newer Kotlin releases. The borrowed ids also read badly here: `recycler_item` is the history list, `recycler` is the result list, and `refreshLayout` is shadowed by a listener parameter of the same name. The search box is read through a string template in three places. We want the screen to stop depending on synthetics and to refer to each view by what it does. Searching, history, refresh and the empty state must behave exactly as they do now.

The class gets all its views from `kotlinx.android.synthetic.main.activity_add_friends.*`. That import makes every id in the layout look like a property, so `txt_name`, `recycler_item`, `content_str` and the rest appear without any declaration. The Kotlin Android Extensions plugin that generates these properties is deprecated, and newer Kotlin releases do not support it. As long as this import stays, this screen is one of the things that holds back a Kotlin upgrade.

The second problem is readability, and it is specific to this screen. Two lists share the layout and take turns being visible. `recycler_item` is bound to `mHistoryAdapter` and `recycler` is bound to `mAdapter`, but neither id says which list is which. In `setVisibles` the pair that is switched is `recycler_item` and `refreshLayout`, so I have to go back to `initData` to confirm that the first one is the history.

There is also a name clash in the refresh listener. Both `onRefresh` and `onLoadMore` take a parameter called `refreshLayout`, which shadows the synthetic property of the same name. The bodies do not use it today, so nothing is broken, but anyone who adds a line there has to know which of the two they are addressing. A distinct field name removes that doubt without touching the overridden signatures.

I considered keeping the ids as property names and only declaring them by hand. That would satisfy the toolchain and leave almost every use untouched. However, it would keep the confusing pair of list names and the shadowing, and the result would be snake_case members beside `mAdapter`, `mHistoryAdapter` and `mHistoryList`. Since the declarations have to be written anyway, I prefer names that follow the `m` prefix and state the role, such as `mHistoryRecycler` and `mResultRecycler`.

View binding is the other obvious replacement. It needs a build setting and a generated binding object, while this class hands the base class a layout id: `initView` returns `R.layout.activity_add_friends`. The base class probably inflates that id itself, so view binding would mean changing the base class contract or inflating differently here. That is too much for one screen, and `findViewById` fits the existing contract as it stands.

The timing of the lookup matters. A property initialised directly with `findViewById` would run while the activity is being constructed, before any content view exists. So each view is a lazy property that is resolved on first use. The first use is in `initData`, which is also where the synthetic properties are first read today, so the layout has to be in place at the same moment as before.

I put the lookup into a small private function, `lazyView`, because eight properties would otherwise repeat the same lazy expression. It uses `LazyThreadSafetyMode.NONE`, since views are only meant to be touched on the main thread and a lock would add nothing. The presenter's callbacks already change views directly in `showSuccess` and `onFailt`, so they are probably delivered on the main thread. If they were not, the present code would be wrong in the same places.

For the types I declare only what the code needs. The title is a `TextView`, because its `text` is set to a string. The search box is an `EditText`, because `setSelection` is called on it. The two lists are `RecyclerView`. The search button, the clear button and the empty view only need a click listener or a visibility, so plain `View` is enough and cannot cause a cast failure. The refresh container becomes `SmartRefreshLayout`, which is the library's own view class and the one the present calls imply. The layout should still be checked for that tag.

Reading the search box is the other awkward spot. `"${content_str.text}"` is a string template used only to turn an `Editable` into a `String`, and it occurs in `onRefresh`, `onLoadMore` and `search`. All three places have to change with the view name, so I give them one function, `typedText`, which calls `toString()` on the text. It must stay a function that reads the box at each call, because refresh and load-more are meant to use the current text and not the last searched word.

Take a concrete input. With "Li" in the box, a tap on search makes the present template produce "Li", which becomes `text` in `search`. Under the new code `typedText()` returns the same "Li". If the user then changes the box to "Lin" and pulls to refresh, `presenter.refreshList` receives "Lin" both before and after. With an empty box both forms give "", so the `text.isEmpty()` check still leads to the 请输入内容 toast and an early return.

A tap on a history word goes the other way. For the keyword "Wang", `SearchbackPosition` sets the text, puts the cursor at position 4 and calls `search`. Today it does this on `content_str`, and afterwards on `mKeywordEdit`, which resolves to the same `R.id.content_str`. The order of the three steps has to stay as it is, since `search` reads the box that the first step has just filled.

The visibility logic must keep its order as well. `showSuccess` calls `setVisibles(false)`, which hides the empty view, and only then shows it again if `presenter.mList` is empty. So an empty reply ends with the history list gone, the refresh container visible and the empty view visible. I rename the views in both functions but leave the sequence alone, and I update the comment that mentions `not_data`, because that name no longer appears in the code as a property.

Nothing changes for the rest of the program. `MessageFragment` and `ConversationFragment` open the screen through `AddFriendsActivity.startActivity(mContext)`, and neither that function nor the public adapter and history members are affected. The new properties and functions are private. Other screens may well still use synthetics, so the plugin should stay in the build until that has been checked.

A test should pin down that each name points at the right view, because a swapped id between two `RecyclerView` properties would compile without complaint. After start-up the view with id `recycler_item` should be visible with the history adapter, and `refreshLayout` should be gone. After a successful reply with rows the two should be reversed, and after an empty reply `not_data` should be visible too. Another case should change the box text before a refresh and check that the presenter receives the new text.

@@ -12,11 +12,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.moduledframe.base.BaseActivity
 import com.example.moduledframe.utils.ToastUtil
+import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -30,7 +34,6 @@
 import com.priririx.lixun.ui.message.presenter.AddFriendsPresenter
 import com.priririx.lixun.util.GsonUtils
 import com.priririx.lixun.util.SoftKeyBoardListener
-import kotlinx.android.synthetic.main.activity_add_friends.*
 
 /**
  * 添加好友：按昵称/手机号搜索用户，保留搜索历史
@@ -42,39 +45,60 @@
     var mHistoryList = mutableListOf<String>()
     val mGsonUtils = GsonUtils<String>()
 
+    private val mTitleTxt by lazyView<TextView>(R.id.txt_name)
+    private val mKeywordEdit by lazyView<EditText>(R.id.content_str)
+    private val mSearchBtn by lazyView<View>(R.id.search_tv)
+
+    // Shown in history mode.
+    private val mHistoryRecycler by lazyView<RecyclerView>(R.id.recycler_item)
+    private val mClearHistoryBtn by lazyView<View>(R.id.clear_img)
+
+    // Shown in result mode. mNoResultView is only visible when a search found nobody.
+    private val mResultRefresh by lazyView<SmartRefreshLayout>(R.id.refreshLayout)
+    private val mResultRecycler by lazyView<RecyclerView>(R.id.recycler)
+    private val mNoResultView by lazyView<View>(R.id.not_data)
+
+    // The lookup waits for the first use, because the layout is not set yet when the activity is
+    // constructed. Views are only touched on the main thread, so no lock is needed.
+    private fun <V : View> lazyView(id: Int): Lazy<V> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<V>(id) }
+
+    // Reads the search box anew on every call.
+    private fun typedText(): String = mKeywordEdit.text.toString()
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_add_friends
 
     override fun initData() {
-        txt_name.text = "添加好友"
+        mTitleTxt.text = "添加好友"
         // mHistoryList is replaced rather than filled, so the history adapter has to be created
         // after this line to share the loaded list. If nothing is stored, the empty initial list
         // stays.
         mGsonUtils.getValue(SellerKey.AddFriendsActivity)?.let { mHistoryList = it }
-        recycler_item.layoutManager = LinearLayoutManager(context)
+        mHistoryRecycler.layoutManager = LinearLayoutManager(context)
         mHistoryAdapter = SearchItemAdapter(context, mHistoryList, this)
-        recycler_item.adapter = mHistoryAdapter
+        mHistoryRecycler.adapter = mHistoryAdapter
 
-        recycler.layoutManager = LinearLayoutManager(context)
+        mResultRecycler.layoutManager = LinearLayoutManager(context)
         // The adapter holds presenter.mList itself, so the presenter changes the rows and
         // showSuccess only has to notify.
         mAdapter = AddFriendsAdapter(context, presenter.mList, this)
-        recycler.adapter = mAdapter
-        refreshLayout.setRefreshHeader(ClassicsHeader(context))
-        refreshLayout.setRefreshFooter(ClassicsFooter(context))
-        refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+        mResultRecycler.adapter = mAdapter
+        mResultRefresh.setRefreshHeader(ClassicsHeader(context))
+        mResultRefresh.setRefreshFooter(ClassicsFooter(context))
+        mResultRefresh.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh and load-more both read the box as it is now, not the last searched
                 // word, so edited text is searched without going through search or history.
-                presenter.refreshList("${content_str.text}")
+                presenter.refreshList(typedText())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.getFriendsList("${content_str.text}")
+                presenter.getFriendsList(typedText())
             }
         })
-        search_tv.setOnClickListener { search() }
+        mSearchBtn.setOnClickListener { search() }
         //清空搜索历史
-        clear_img.setOnClickListener {
+        mClearHistoryBtn.setOnClickListener {
             mHistoryList.clear()
             // Saving the emptied list also clears the stored history, not only the screen.
             mGsonUtils.setValue(SellerKey.AddFriendsActivity, mHistoryList)
@@ -84,7 +108,7 @@
     }
 
     private fun search() {
-        val text = "${content_str.text}"
+        val text = typedText()
         if (text.isEmpty()) {
             ToastUtil.show("请输入内容")
             return
@@ -106,35 +130,35 @@
 
     //true 显示搜索历史，false 显示搜索结果
     private fun setVisibles(isHistory: Boolean) {
-        recycler_item.visibility = if (isHistory) View.VISIBLE else View.GONE
-        refreshLayout.visibility = if (isHistory) View.GONE else View.VISIBLE
-        // not_data is hidden on every switch, and only showSuccess shows it again.
-        not_data.visibility = View.GONE
+        mHistoryRecycler.visibility = if (isHistory) View.VISIBLE else View.GONE
+        mResultRefresh.visibility = if (isHistory) View.GONE else View.VISIBLE
+        // mNoResultView is hidden on every switch, and only showSuccess shows it again.
+        mNoResultView.visibility = View.GONE
     }
 
     override fun showSuccess(tag: Int, mess: String?, mAddFriendsBeans: List<AddFriendsBean>?) {
         hideProgress()
         mAdapter!!.notifyDataSetChanged()
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        mResultRefresh.finishRefresh()
+        mResultRefresh.finishLoadMore()
         setVisibles(false)
         // This check runs after the switch to results, so an empty reply shows the empty-state
         // view in place of the list.
-        if (presenter.mList.isEmpty()) not_data.visibility = View.VISIBLE
+        if (presenter.mList.isEmpty()) mNoResultView.visibility = View.VISIBLE
     }
 
     override fun onFailt(tag: Int, mess: String?) {
         ToastUtil.show(mess)
         hideProgress()
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        mResultRefresh.finishRefresh()
+        mResultRefresh.finishLoadMore()
     }
 
     //历史记录点击：填入并搜索
     override fun SearchbackPosition(keyword: String) {
-        content_str.setText(keyword)
+        mKeywordEdit.setText(keyword)
         // Puts the cursor at the end of the filled-in word before searching it.
-        content_str.setSelection(keyword.length)
+        mKeywordEdit.setSelection(keyword.length)
         search()
     }
 
